Reading the wifi scan history of a place always returns every row stored for that place, however old. A caller that only cares about networks seen recently has to load everything and filter it afterwards.

Let callers optionally ask for only the networks last seen at or after a given time, and optionally cap how many are returned, keeping the most recently seen and listing them first. A cap of zero or less should return nothing. Rows without a last seen time should not pass the time filter. Calls that use neither option must behave exactly as today, and the table must not change.

Today getScanHistoryByPlaceId takes a database and a placeId and runs one query whose only condition is place_id=?. The arguments for grouping, having and ordering are all null. So the caller gets every stored row of that place in whatever order the database produces, with no way to say that only recent networks matter. The table already has what is needed to narrow this, because lastSeenTs is one of its REAL columns. The gap is only that the read does not expose it.

I want two independent options on the existing read: a lower bound on lastSeenTs and a maximum number of rows. Both become nullable parameters that default to null. SdkDbStorage calls the function with just the database and the placeId, so that call keeps compiling and asks for neither option. A separate function for recent history would repeat the same query, and filtering the returned list in Kotlin would still read every row out of an encrypted database first. Letting the query do the work is both smaller and cheaper.

The condition has to grow with the options, so I build the selection and its arguments side by side. They start as place_id=? with placeId, and only when seenSinceTs is given do they gain a second condition on lastSeenTs with its own bound value. Binding keeps the value out of the SQL text, as the place id already is. The arguments travel as strings, but that does not turn the comparison into a text comparison: lastSeenTs has REAL affinity, so SQLite converts the bound text to a number before comparing. Otherwise 9000 would sort after 10000.

A cap only makes sense with a defined order, since otherwise the rows that survive are arbitrary. So when maxResults is given, the query orders by lastSeenTs descending and passes a limit, using the query overload that takes the limit as its last argument. When maxResults is absent, both values are null and no order is imposed, not even if the time bound is used. Always sorting would be tidier, but it could change the order that existing callers receive, and this feature has no reason to do that.

Take a place "p1" with three rows whose lastSeenTs values are 1000, 5000 and 9000. The present query returns all three, and the new one still does when called with only "p1". With seenSinceTs set to 5000, the rows at 5000 and 9000 come back, because the bound is inclusive. With maxResults set to 2 and no time bound, the result is 9000 followed by 5000. With both seenSinceTs at 5000 and maxResults at 1, only the row at 9000 remains.

Some inputs need a decision. SQLite treats a negative LIMIT as no limit at all, which is the opposite of what a caller passing a negative cap would expect, so I clamp the value to zero and the result is empty. A row whose lastSeenTs is NULL fails the >= comparison and drops out of a time-bounded read, while in descending order it sorts last. Rows with equal lastSeenTs have no fixed order among themselves, and I accept that. The bound must be in the same unit as the stored values. That is probably milliseconds, but I document the rule rather than assume the unit.

The column name now matters in the table definition, in the condition and in the ordering. I give it one private constant and use it as the map key as well, so the three cannot drift apart. The constant holds the same string, lastSeenTs, with the same REAL type, so the stored format does not change. The header comment says that reads filter by place id, which would be incomplete, so it needs to mention the two options.

A test should first pin down that a call with only a placeId returns all rows of that place and none of another. It should then cover a row exactly on the time bound, a row just below it, a cap smaller than the number of rows including the resulting order, and both options together. A cap of zero, a negative cap and a row with a NULL lastSeenTs deserve one case each. A bound with a different digit count from the stored values, such as 10000 against 9000, would confirm the numeric comparison.

@@ -1,7 +1,8 @@
 /*
  * Defines the scan history table and its insert and query helpers, which run on an open SQLCipher
- * database supplied by the caller. Writes replace rows by primary key and reads filter by place
- * id. Both catch any exception and log it as non-fatal instead of throwing.
+ * database supplied by the caller. Writes replace rows by primary key. Reads filter by place id
+ * and, on request, by last seen time and number of rows. Both catch any exception and log it as
+ * non-fatal instead of throwing.
  */
 package evlaria.location.wifi.db
 
@@ -19,6 +20,11 @@
     const val TABLE_NAME = "wifi_scan_history"
 
     /**
+     * Shared by the table definition and by the read that filters and orders on it.
+     */
+    private const val LAST_SEEN_TS_COLUMN = "lastSeenTs"
+
+    /**
      * Maps column names to SQL types; "id" is the primary key that insert conflicts replace on.
      */
     private val tableColumns =
@@ -33,7 +39,7 @@
                     "lastConnected" to "REAL",
                     "timesSeenConnected" to "INTEGER",
                     "lastLevel" to "REAL",
-                    "lastSeenTs" to "REAL"
+                    LAST_SEEN_TS_COLUMN to "REAL"
             )
 
     /**
@@ -51,11 +57,35 @@
         }
     }
 
-    fun getScanHistoryByPlaceId(writableDB: SQLiteDatabase, placeId: String): List<WifiNetworkScanHistory>? {
+    /**
+     * Reads the scan history of one place.
+     *
+     * @param seenSinceTs if given, only rows last seen at or after this value are returned. It must
+     * be in the same unit as the stored lastSeenTs; rows without a lastSeenTs are left out.
+     * @param maxResults if given, at most this many rows are returned, the most recently seen
+     * first. Zero or less returns no rows.
+     */
+    fun getScanHistoryByPlaceId(
+            writableDB: SQLiteDatabase,
+            placeId: String,
+            seenSinceTs: Long? = null,
+            maxResults: Int? = null
+    ): List<WifiNetworkScanHistory>? {
         val res: MutableList<WifiNetworkScanHistory> = ArrayList<WifiNetworkScanHistory>()
         try {
-            // Selects every column of the rows whose place_id matches the bound parameter.
-            val cursor = writableDB.query(TABLE_NAME, null, "place_id=?", arrayOf(placeId), null, null, null)
+            var selection = "place_id=?"
+            val selectionArgs = mutableListOf(placeId)
+            if (seenSinceTs != null) {
+                selection += " AND $LAST_SEEN_TS_COLUMN>=?"
+                selectionArgs.add(seenSinceTs.toString())
+            }
+            // Only a limited read needs an order, to decide which rows are kept.
+            val orderBy = if (maxResults != null) "$LAST_SEEN_TS_COLUMN DESC" else null
+            // SQLite treats a negative limit as no limit, so it is raised to zero.
+            val limit = maxResults?.coerceAtLeast(0)?.toString()
+            // Selects every column of the rows that match the bound parameters.
+            val cursor = writableDB.query(TABLE_NAME, null, selection, selectionArgs.toTypedArray(),
+                    null, null, orderBy, limit)
             cursor.use {
                 if (it.moveToFirst()) {
                     while (!it.isAfterLast) {
